The email and verification-code steps of the password reset accept input with stray spaces. A field of only spaces counts as filled and starts a request, and a trailing space that keyboards often add is sent and saved. The email or code then fails on the server. Surrounding whitespace should be ignored in both fields.

The stage 1 handler tests `txtEmailAddress.getText().toString().equals("")` and then stores the raw text in `verificationModel.emailAddress`. The stage 2 handler does the same with `txtVerificationCode` and `verificationModel.verificationCode`. Both checks compare against the empty string only, so "   " passes. Whatever passes is saved to preferences and used in the requests. On-screen keyboards commonly add a trailing space after a word or an address suggestion, so this is an ordinary way for a user to end up here, not an unusual one.

The fix is to read each field once, trimmed, into a local. The emptiness check and the value written to the model both use that local. The model is what `RequestPasswordRequest`, `VerifyCode` and later `UpdatePassword` read from preferences, so trimming before the save keeps all three steps consistent. I could instead trim only inside the request methods. That would leave an untrimmed address stored in preferences and still let whitespace-only input slip past the check, so fixing it at the point of entry is cleaner. The comments that describe the checks as "empty" or "non-empty" need to say "blank" so they stay true.

I deliberately leave the stage 3 password fields alone. Spaces can be a legitimate part of a password, and trimming them would silently change what the user chose and what gets hashed.

Some examples of what changes:
- An email field holding " user@mail.example " is currently saved with spaces and sent with them encoded as %20 in the query string. It will now be saved and sent as "user@mail.example".
- An email field holding "   " currently shows the loading overlay and fires a request. It will now show the "Please enter the email address to proceed" box.
- A code typed as "123456 " is currently rejected by the server as a mismatch. It will now go out as "123456".

A test should pin down both the blank-field rejection and the trimmed value stored in the model.

@@ -151,13 +151,16 @@
         cmdFinish = rootView.findViewById(R.id.cmdFinish);
         cmdCloseBox = rootView.findViewById(R.id.cmdCloseBox);
         lblAction = rootView.findViewById(R.id.lblAction2);
-        // Stage 1: an empty email stops here with a message. Otherwise the email is saved into the
-        // model before the request, so stages 2 and 3 read the address from preferences rather
-        // than from this text field.
+        // Stage 1: a blank email stops here with a message. Otherwise the trimmed email is saved
+        // into the model before the request, so stages 2 and 3 read the address from preferences
+        // rather than from this text field.
         cmdNext1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (txtEmailAddress.getText().toString().equals("")){
+                // Keyboards often leave a trailing space after an address, and a field of only
+                // spaces is as empty as a blank one, so the address is trimmed before any check.
+                String emailAddress = txtEmailAddress.getText().toString().trim();
+                if (emailAddress.equals("")){
                     new CommonFunctions(mActivity).ShowErrorBox("Please enter the email address to proceed","Login");
                     return;
                 }
@@ -168,7 +171,7 @@
                 // Reloading before the write keeps fields saved by other steps, such as the stage,
                 // from being overwritten by a stale in-memory copy.
                 verificationModel = gv.getVerificationModel();
-                verificationModel.emailAddress = txtEmailAddress.getText().toString();
+                verificationModel.emailAddress = emailAddress;
                 gv.saveVerificationModel(verificationModel);
                 RequestPasswordRequest(verificationModel.emailAddress);
 
@@ -178,9 +181,10 @@
         cmdNext2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stage 2 accepts any non-empty code; only the server decides whether it is
-                // correct.
-                if (txtVerificationCode.getText().toString().equals("")){
+                // Stage 2 accepts any non-blank code, trimmed of surrounding spaces; only the
+                // server decides whether it is correct.
+                String verificationCode = txtVerificationCode.getText().toString().trim();
+                if (verificationCode.equals("")){
                     new CommonFunctions(mActivity).ShowErrorBox("Please enter the verification code to proceed","Login");
                     return;
                 }
@@ -189,7 +193,7 @@
 
                 relLoading.setVisibility(View.VISIBLE);
                 verificationModel = gv.getVerificationModel();
-                verificationModel.verificationCode = txtVerificationCode.getText().toString();
+                verificationModel.verificationCode = verificationCode;
                 gv.saveVerificationModel(verificationModel);
 
                 // The email comes from the stored model written in stage 1, not from the stage 1
